Dropping a dragged row goes wrong once the list has scrolled or has header or footer rows. Releasing near the top of a scrolled list can give a drop position at the very start of the list instead of the row on screen. Releasing below the last row is one short while a footer is off screen. Releasing while only a header is visible crashes. The drop position and the red target line should follow the items actually on screen, releases above the list included. Header and footer counts left over from a previous adapter must not influence dragging.

endDrag treats headerCount and footerCount as if they were child indexes. It looks at getChildAt(headerCount) for the first item and at getChildAt(getChildCount() - 1 - footerCount) for the last one. Adapter positions and child indexes only line up that way when every header is on screen at the top, or every footer at the bottom. As soon as the list scrolls, some of those rows are gone and the subtraction takes away rows that are not there.

Take one header, rows 100 px high and a list scrolled so that position 20 is the first child, spanning -20 to 80. A release with the midpoint at 60 lies on position 20, and pointToPosition says so. Then the check against getChildAt(1), whose top is 80, succeeds, and dropPosition becomes headerCount, which is 1. The row lands at the start of the list although the finger is nineteen rows further down. Measured against the first item on screen, the comparison is 60 against -20, it fails, and dropPosition stays 20.

The bottom has the matching fault. With one footer still off screen and eight children at positions 20 to 27, a release below the last row gives 8 + 20 - 1, so 27, which is the last visible row itself and not the place after it. The last item on screen is 27, so the right answer is 28. drawDropIndicator makes the same subtraction while the drag is running and picks 26, so the line sits at the bottom of the wrong row as well.

The crash comes from the same indexes. If one tall header is the only child, getChildAt(0) is that header, and with the midpoint above its bottom the code moves on to getChildAt(1).getTop(), where getChildAt returns null. Nothing in endDrag guards that. Here there is no item to measure at all, so I want a separate branch: with only headers on screen the drop goes to headerCount, and with only footers it goes just past the last item. The smaller of the first candidate position and getCount() - footerCount covers both. For the tall header that gives 1, given at least one item.

The fix I prefer is to work in adapter positions and turn them into child indexes only when a view is needed. The first item on screen is the larger of getFirstVisiblePosition() and headerCount. The last is the smaller of getLastVisiblePosition() and the last position before the footers. If the first exceeds the last, no item is visible. I could instead catch the exception or check each child for null, but that would only stop the crash and leave the wrong positions from the two scrolled cases in place.

Two small helpers can hold that arithmetic, because the drag and the release both need it. When no row lies under the midpoint and it is below zero or at it, drawDropIndicator currently leaves dropPosition at whatever it was before. A release up there compares with the top of the first item, so the target during the drag should be the first visible item too. Otherwise the line could mark one row and the drop use another.

The drawing path has one more constraint. It scrolls by fetching the child at dropPosition and moving it, and it draws the line from that same child, so the position must belong to a laid-out row. The last item can lie above the screen when only footers show, and the first item can lie below it when only headers show. I therefore clamp the two fallback targets to the visible range there. In that case the line may touch a header or footer, but the release still resolves to an item boundary, since endDrag computes its own result.

The counts themselves need attention too. On touch down they are assigned only when the adapter is a HeaderViewListAdapter, so a list that later gets a plain adapter keeps the old values. With a stale headerCount of 1, the test on downPosition just after that refuses to drag position 0. The new bounds would also be off by the same amount. Setting both to 0 in the plain branch settles it, and the field comment has to say so.

Unscrolled lists with every footer on screen keep their results. With one header visible at position 0, the first item is position 1, its child index is 1, and a release above it still gives 1. With every footer visible, the last item plus one equals the old getChildCount() + getFirstVisiblePosition() - footerCount. A midpoint exactly on a divider still takes the below-the-rows branch during a drag, and I leave that alone.

Tests should pin the release with position 20 first and one header, expecting 20, and the release below position 27 with a hidden footer, expecting 28. They should also cover a header filling the screen, expecting headerCount and no exception, and a release above a scrolled list without headers, which should give the first visible row and not 0. A last case swaps a wrapped adapter for a plain one and checks that the first row can be dragged.

@@ -46,7 +46,7 @@
     private WindowManager.LayoutParams floatParams;
     /**
      * Header and footer counts of a HeaderViewListAdapter, used to keep drop positions off those
-     * rows; they are only updated when the adapter is wrapped.
+     * rows; they are refreshed on each touch down and are 0 when the adapter is not wrapped.
      */
     int headerCount = 0, footerCount = 0;
 
@@ -95,14 +95,18 @@
             windowManager.updateViewLayout(floatView, floatParams);
         }
         // When no row lies under the midpoint and it is below the top, the target becomes the last
-        // visible non-footer row and the line is drawn at its bottom instead of its top.
+        // visible item and the line is drawn at its bottom instead of its top; above the list it
+        // becomes the first visible item. Both are kept on a laid-out row, because only headers or
+        // footers may be on screen.
         int movePosition = pointToPosition(0, y);
         boolean above = true;
         if (movePosition != INVALID_POSITION) {
             dropPosition = movePosition;
         } else if (y > 0) {//落点在最后一个可见项之后
-            dropPosition = getChildCount() - 1 + getFirstVisiblePosition() - footerCount;
+            dropPosition = Math.max(lastVisibleItem(), getFirstVisiblePosition());
             above = false;
+        } else {//落点在第一个可见项之上
+            dropPosition = Math.min(firstVisibleItem(), getLastVisiblePosition());
         }
 
         int moveOffset = 0;
@@ -138,8 +142,9 @@
      * @param y 拖动最后位置
      */
     private void endDrag(int y) {
-        // Release applies the same midpoint rule, then snaps to headerCount above the first
-        // non-header child and to just past the last non-footer row below it.
+        // Release applies the same midpoint rule, then snaps to the first visible item when above
+        // it and to just past the last visible item when below it. With only headers or footers on
+        // screen it snaps to the start or the end of the items.
         y += itemHeight / 2;
         // The window is removed before floatView is cleared, because onTouchEvent and dispatchDraw
         // treat a null floatView as no drag in progress.
@@ -150,10 +155,14 @@
             dropPosition = movePosition;
         }
 
-        if (y >= getChildAt(getChildCount() - 1 - footerCount).getBottom()) { //落点在最后一项之下
-            dropPosition = getChildCount() + getFirstVisiblePosition() - footerCount;
-        } else if (y < getChildAt(headerCount).getTop()) {//落点在第一项之上
-            dropPosition = headerCount;
+        int firstItem = firstVisibleItem();
+        int lastItem = lastVisibleItem();
+        if (firstItem > lastItem) {//屏幕上只有header或footer
+            dropPosition = Math.min(firstItem, getCount() - footerCount);
+        } else if (y >= getChildAt(lastItem - getFirstVisiblePosition()).getBottom()) { //落点在最后一项之下
+            dropPosition = lastItem + 1;
+        } else if (y < getChildAt(firstItem - getFirstVisiblePosition()).getTop()) {//落点在第一项之上
+            dropPosition = firstItem;
         }
 
         adapter.getCount();
@@ -185,6 +194,24 @@
     }
 
 
+    /**
+     * 第一个可见数据项的位置（不含header）
+     *
+     * @return adapter position; greater than lastVisibleItem() when no item is on screen
+     */
+    private int firstVisibleItem() {
+        return Math.max(getFirstVisiblePosition(), headerCount);
+    }
+
+    /**
+     * 最后一个可见数据项的位置（不含footer）
+     *
+     * @return adapter position; less than firstVisibleItem() when no item is on screen
+     */
+    private int lastVisibleItem() {
+        return Math.min(getLastVisiblePosition(), getCount() - footerCount - 1);
+    }
+
     private void startDrag(View view) {
         // No drag starts when touch-down setup failed, which leaves itemHeight 0, or when the
         // adapter has at most one item.
@@ -230,6 +257,9 @@
                     this.headerCount = headerViewListAdapter.getHeadersCount();
                 } else {
                     this.adapter = (BaseAdapter) getAdapter();
+                    // Counts from an earlier wrapped adapter no longer apply.
+                    this.footerCount = 0;
+                    this.headerCount = 0;
                 }
                 lastY = (int) ev.getY();
                 ev.getX();
